Failed loads of the promotion screen leave no trace. An exception while fetching or parsing the product list is swallowed, and an empty reply only shows a generic retry message. Failures and successful loads should be logged so support can tell what went wrong.

ConnectionSub.doInBackground has three outcomes. It returns "true" after parsing the three parts, "false" when the decrypted reply is null or empty, and "catch" from a catch (Exception e) that drops the exception. onPostExecute handles "false" and "catch" the same way: it calls APP.show_status with the s_tekrar_deneyiniz text and keeps the old products. So on the device nothing separates a network or decryption error from a malformed row in part2 or an empty reply. The exception, the thing most worth knowing, is never recorded. A success leaves no record either of how many products, categories and branches came back.

The platform's android.util.Log fits this, since the file is already an Android activity. I add warnings and errors at the two failure exits and pass the exception itself to Log.e so the stack trace is kept. onPostExecute gets a debug line on success and a warning on failure. I log only the promotion_id, the page, counts, the result string and the exception. The decrypted reply is not logged, because it can be large and holds service data. The user id sent as param1 is not logged either. I don't return the exception message through the result string, because onPostExecute compares that string against "true", and every failure should keep its current look to the user.

Some care is needed in what gets reported. In the catch, selected_page may already have moved from -1 to 0 during the same run, before parts3 or parts2 failed. A page number logged there could name a category that was never requested, so that line reports only the promotion. In onPostExecute the page is logged after the -1-to-0 adjustment, so it matches what fill_products then shows. results.size() in the failure warning is the list that stays in place, because results is assigned only after every product row parses.

Take an example. A reply whose part2 contains a row that is not a JSON array returns "catch", and the user sees the retry message. From now on the log also holds an error naming the promotion, with the JSONException trace, plus a warning such as "Load ended with "catch", keeping 0 products" on the first load. A good reply with 6 products in 3 categories and 4 branches logs "Loaded 6 products for page 0 (3 categories, 4 branches)". The behaviour the user sees stays the same.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -517,9 +518,12 @@
                     results = loaded;
                     return "true";
                 } else {
+                    Log.w("TouchlessPromotion", "Null or empty reply for promotion " + promotion_id);
                     return "false";
                 }
             } catch (Exception e) {
+                // The reply itself is not logged; only the promotion and the exception are kept.
+                Log.e("TouchlessPromotion", "Loading promotion " + promotion_id + " failed", e);
                 return "catch";
             }
         }
@@ -534,8 +538,11 @@
                 if(selected_page == -1 && results_categories.size() > 0){
                     selected_page=0;
                 }
+                Log.d("TouchlessPromotion", "Loaded " + results.size() + " products for page " + selected_page
+                        + " (" + results_categories.size() + " categories, " + results_brnach.size() + " branches)");
                 fill_products();
             } else {
+                Log.w("TouchlessPromotion", "Load ended with \"" + resServ + "\", keeping " + results.size() + " products");
                 APP.show_status(m_activity, 1, getString(R.string.s_tekrar_deneyiniz));
             }
         }
